Using the refinery in creative mode uses up the player's items. Adding a ling stone takes one from the stack, pouring water turns the bucket empty, and drawing ling fluid takes the empty bucket. Creative players should keep their held items, as vanilla buckets and consumables do.

The right-click handler always charges the player for each item action. When a LING_STONE is added it calls `stack.method_7934(1)`. When water is poured it replaces the main-hand stack outright with a new empty bucket through `player.method_6122`. When ling fluid is drawn it shrinks the held empty bucket by one. None of these paths checks the player's game mode. A creative player who is testing the machine or building with it watches the ling stone stack run down. Their water bucket also turns empty after every pour, unlike a vanilla cauldron or placed water.

The fix is to make each charge depend on `player.method_7337()`, the player's creative flag. The refinery still gets its water or stone and still makes its sound and particles. Only the player's item is left alone. I considered skipping the whole handler for creative players, but that would change what the machine receives. The only thing that should change is what the player pays. For the ling fluid draw, the filled bucket is still handed out in creative, because that is how a creative player gets one. Only the empty bucket is kept instead of being used up.

Three spots need the check: the stone decrement, the bucket swap in step 3, and the bucket decrement in step 4. The comment above the swap says the stack is "replaced outright" by an empty bucket, so it must now say this happens only outside creative. Survival behaviour does not change. A test should confirm two things. First, a creative player holding one ling stone still holds one after clicking, and `handleRightClick` has run. Second, a survival player's stack still drops to zero.

Here is one example. A creative player holds a water bucket, and `canAddWater(1000)` is true. Today the tank gains 1000 and the hand becomes an empty bucket. Afterwards the tank still gains 1000 and the hand keeps the water bucket. In a second example, a creative player holds an empty bucket while the ling amount is 1500. Today the ling amount goes to 500, a ling fluid bucket is given, and the empty bucket is used up. Afterwards the ling amount still goes to 500 and the bucket is still given, but the empty bucket stays in hand.

@@ -157,7 +157,10 @@
 
         // 1. 添加能量块
         if (stack.method_31574(tmwItems.LING_STONE) && ! player.method_5715()) {
-            stack.method_7934(1);
+            // Creative players keep the stone in hand.
+            if (! player.method_7337()) {
+                stack.method_7934(1);
+            }
             entity.handleRightClick();
 
             worlds.method_14199(class_2398.field_11240,
@@ -181,9 +184,11 @@
         if (stack.method_31574(class_1802.field_8705)) {
             if (entity.canAddWater(1000)) {
                 entity.addWater(1000);
-                // The main-hand stack is replaced outright by an empty bucket, the same item step
-                // 4 accepts.
-                player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
+                // Outside creative, the main-hand stack is replaced outright by an empty bucket,
+                // the same item step 4 accepts. Creative players keep their water bucket.
+                if (! player.method_7337()) {
+                    player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
+                }
                 world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
                 return class_1269.field_5812;
             }
@@ -199,7 +204,10 @@
                 player.method_7328(lingWaterBucket, false);
             }
 
-            stack.method_7934(1);
+            // The filled bucket is still given in creative, but the empty one is not used up.
+            if (! player.method_7337()) {
+                stack.method_7934(1);
+            }
             world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
             return class_1269.field_5812;
         }
